The SMS manager takes lists for cancelling sends, marking read, deleting messages and applying removals, but a status change can only be applied one message at a time, by conversation or by session. Any code that needs to give several messages the same status has to loop itself. It also has to cope with null lists and stray null or repeated ids, which the interface already asks for elsewhere. Let callers apply one status to a batch of messages in either keying. Existing implementations and callers must keep compiling unchanged.

The interface has two single-message status entry points. updateMessageStatus takes a message id, a conversation id and an int status. updateStatus takes a session id, a message uid and an int status; the PBX status event uses this one. Several other per-message operations nearby are batch shaped. cancelSends takes a list, markRead and deleteMessages take a conversation id and a list of ids, and onMessagesRemoved and onSessionMessages take a session id and a nullable list. Status is the odd one out. A caller that cancels several sends, or handles anything that affects a group of messages, has to write its own loop around updateStatus or updateMessageStatus.

The documentation also says that null id lists are allowed on the removal and session paths and that implementations must handle null as well as empty lists. A hand-written status loop would have to repeat that care at each call site. It would also have to deal with what a parsed list can contain: null entries, which must not reach the @NonNull id parameters, and duplicates, which would make an implementation apply and probably announce the same change twice.

I want one status applied to a batch, in both keyings, without breaking anything that already implements SmsManager2. That rules out plain abstract methods, because every implementation would stop compiling. I use Java default methods on the interface instead. Each one forwards to a static body in DefaultImpls, taking the manager as its first argument, the same way the existing DefaultImpls.handleSmsReceivedEvent takes the manager. So the interface gains updateMessageStatuses and updateStatuses, and DefaultImpls gains the matching statics and one private helper that filters the ids.

The bodies only call the interface's own single-message methods. The batch forms therefore go through whatever each implementation already does per message, including its threading and persistence. A more specialised implementation can still override the default methods with a single bulk write if it wants to. I do not wrap the loop in execute. The single methods are called directly today, and the events decide for themselves whether to post through execute, so the batch forms leave that choice to the caller as well.

Parameter order follows the neighbours, not the single-message method. updateMessageStatus puts the message id before the conversation id. markRead and deleteMessages, the existing conversation-keyed list methods, put the conversation id first and the list second. updateMessageStatuses follows them: conversation id, message ids, status. updateStatuses follows updateStatus and onSessionMessages: session id, uids, status. The status stays a plain int. Its values are not defined in this interface, and I do not invent names for them. That could clash with whatever the server or the stored data uses.

Filtering lives in one private helper, distinctIds. A null list gives an empty set. Otherwise it walks the list, skips null entries and adds the rest to a LinkedHashSet, which keeps each id's first position and drops later repeats. Both bodies iterate that set. The calls therefore come in the caller's order, at most once per id, and never with a null id.

Take a conversation c with the ids [a, null, b, a] and some status s. Today the only option is the caller's own loop over the list. A naive loop calls updateMessageStatus(a, c, s), then updateMessageStatus(null, c, s), which breaks the @NonNull contract, then b, then a again. With updateMessageStatuses(c, [a, null, b, a], s) the manager gets exactly updateMessageStatus(a, c, s) followed by updateMessageStatus(b, c, s).

The session form works the same way. updateStatuses(sess, null, s) makes no calls at all. updateStatuses(sess, [u1, u2], s) calls updateStatus(sess, u1, s) and then updateStatus(sess, u2, s). An empty list behaves like null and does nothing.

The session and conversation ids themselves are annotated @NonNull and passed straight through. I add no check for them, because the single-message methods already declare the same contract and the batch form should not be looser or stricter than what it forwards to. The list parameter is @Nullable on purpose, matching onMessagesRemoved and onSessionMessages. A caller holding a list from the same event source can then pass it along as is.

Both new default methods need no changes elsewhere. The existing callers keep calling updateStatus, updateReadTime, saveReceivedSms and the event handlers exactly as before. No existing signature, default or behaviour changes, and handleSmsReceivedEvent's mask handling stays as written.

The file's opening comment ends by saying that DefaultImpls supplies the default for the sound flag of handleSmsReceivedEvent. Once DefaultImpls also carries the batch bodies, that sentence is incomplete, so I extend it. The updateMessageStatus documentation mentions updateStatus as the other keying, so I extend it to point at the batch forms too. The two new methods get their own short documentation stating the order, the null and empty handling, and the single application of repeated ids. The DefaultImpls body of updateMessageStatuses carries the worked example.

The helper needs LinkedHashSet and Set from java.util, next to the List import that is already there. Private static members in a nested class of an interface are plain Java. Default methods need Java 8 language support, which an androidx project has, with desugaring on older devices.

A test should pin down four things with a recording fake of SmsManager2. First, null and empty lists cause no calls in either form. Second, null entries are skipped. Third, a repeated id is applied once, at its first position. Fourth, the conversation form passes its arguments to updateMessageStatus in that method's own order, message id first, while the session form passes session id then uid to updateStatus.

An override test is also worth having: an implementation that overrides updateStatuses must have its override called, and the per-message updateStatus must then not be called. That protects the option of a bulk write later.

@@ -3,7 +3,9 @@
  * resending and saving messages with their slides, deleting messages and sessions, and applying
  * incoming events and status changes. Methods that take a Continuation and return Object follow
  * Kotlin's suspend convention, delivering their result through the continuation or as the return
- * value. DefaultImpls supplies the default for the sound flag of handleSmsReceivedEvent.
+ * value. DefaultImpls supplies the default for the sound flag of handleSmsReceivedEvent and the
+ * bodies of the batch status updates, which the interface's default methods forward to so that
+ * existing implementations need no change.
  */
 package sms;
 
@@ -20,7 +22,9 @@
 
 import com.zenvavan.glocomgo.api.FileUploadResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -87,9 +91,18 @@
 
     /**
      * The status is an int whose values are not defined here; updateStatus takes the same shape,
-     * keyed by session id and message uid.
+     * keyed by session id and message uid. updateMessageStatuses and updateStatuses apply one
+     * status to several messages of a conversation or session.
      */
     void updateMessageStatus(@NonNull String messageId, @NonNull String conversationId, int status);
+
+    /**
+     * Applies status to every id in messageIds through updateMessageStatus, in list order.
+     * A null or empty list does nothing; null ids are skipped and repeated ids are applied once.
+     */
+    default void updateMessageStatuses(@NonNull String conversationId, @Nullable List<String> messageIds, int status) {
+        DefaultImpls.updateMessageStatuses(this, conversationId, messageIds, status);
+    }
 
     /**
      * Callers can leave out shouldPlaySound through DefaultImpls, which then passes true.
@@ -128,6 +141,14 @@
     void saveSentSms(@NonNull SmsMessage message, @NonNull String toNumber, @Nullable List<? extends FileUploadResponse> files);
 
     void updateStatus(@NonNull String sessionId, @NonNull String messageUid, int status);
+
+    /**
+     * The session-keyed counterpart of updateMessageStatuses: applies status to every uid in
+     * messageUids through updateStatus, with the same handling of null, empty and repeated input.
+     */
+    default void updateStatuses(@NonNull String sessionId, @Nullable List<String> messageUids, int status) {
+        DefaultImpls.updateStatuses(this, sessionId, messageUids, status);
+    }
 
     void updateDelivered(@NonNull String sessionId, long timestamp);
 
@@ -170,5 +191,40 @@
             }
             smsManager.handleSmsReceivedEvent(message, localBasePath, imageUploadResult, (mask & 8) != 0 ? true : shouldPlaySound);
         }
+
+        /**
+         * Body of SmsManager2.updateMessageStatuses. Example: ids [a, null, b, a] with status s
+         * call updateMessageStatus(a, conversationId, s) and then updateMessageStatus(b, conversationId, s).
+         */
+        public static void updateMessageStatuses(SmsManager2 smsManager, String conversationId, List<String> messageIds, int status) {
+            for (String messageId : distinctIds(messageIds)) {
+                smsManager.updateMessageStatus(messageId, conversationId, status);
+            }
+        }
+
+        /**
+         * Body of SmsManager2.updateStatuses, with the same filtering as updateMessageStatuses.
+         */
+        public static void updateStatuses(SmsManager2 smsManager, String sessionId, List<String> messageUids, int status) {
+            for (String messageUid : distinctIds(messageUids)) {
+                smsManager.updateStatus(sessionId, messageUid, status);
+            }
+        }
+
+        /**
+         * Keeps the first occurrence of each non-null id, in list order; null gives an empty set.
+         */
+        private static Set<String> distinctIds(List<String> ids) {
+            Set<String> distinct = new LinkedHashSet<>();
+            if (ids == null) {
+                return distinct;
+            }
+            for (String id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+            return distinct;
+        }
     }
 }
